The dump filter holds the response body in memory until the chain returns, but its response wrapper ignores the calls that throw output away. After the chain calls reset or resetBuffer, the discarded text still reaches the client. A body written before sendError is copied onto a response the container has already taken over. A redirect is logged as a 200 with no Location header. The filter should treat the response the way the container does, so that wrapping a servlet in it never changes what the client receives and the log shows what really happened.

When dumping of the response is on, the filter gives the chain a local HttpServletResponseWrapper. Its getWriter and getOutputStream both feed one ByteArrayOutputStream inside ByteArrayPrintWriter. Nothing goes to the client until the chain returns. Then toByteArray closes the outputs and the filter writes the bytes to the real response whenever there are any. For the log, the wrapper records headers in its `headers` map and the status in `status`, which starts at 200 and changes only through setStatus and sendError.

That design holds the whole body back from the container. So every servlet call that would normally act on the container's output buffer now acts on an empty buffer, and the bytes the chain wrote are left in place. The wrapper does not override reset or resetBuffer, so they go straight to the real response. The real response clears its own empty buffer and its headers. The filter's buffer, the recorded headers and the recorded status stay as they were.

Take a servlet that calls setContentType("text/html"), writes "<html>draft", hits a problem, calls reset, calls setContentType("text/plain") and writes "final". Today the client receives "<html>draftfinal" as text/plain. The log shows the same concatenated body, and any status set before the reset still shows in it. The output the servlet deliberately threw away reaches the user. The same code without the filter sends only "final".

sendError has a subtler problem. The two overrides forward the call and record the code, but leave the buffer alone. If the chain writes "oops" and then calls sendError(500), `bytes` has length 4 when the chain returns. The filter then calls getOutputStream().write on a response that the container has already committed and claimed for its error page. The comment at that spot says that after sendError nothing was buffered. That is only true when the chain wrote nothing before the error. sendRedirect has the same flaw, and it is not overridden at all. A redirect to "/login" is logged as a 200 with no Location line, even though the real response carries a 302. setContentLengthLong also goes past the wrapper, so a length set that way never appears in the log, while the int variant does.

My fix makes the buffer behave like the container's buffer. ByteArrayPrintWriter gets a reset that empties the ByteArrayOutputStream. First it flushes the PrintWriter, if one exists. This matters because OutputStreamWriter holds encoded characters until a flush. Without the flush, text written before the reset could turn up in the buffer after it. I keep the PrintWriter and the stream open and keep the same objects. The chain very often keeps its writer in a local variable and keeps writing through it after a reset. Replacing the writer would send that later text into a writer that toByteArray no longer closes, and it would be lost. The cost is that the writer keeps the encoding it was created with, even if the chain changes the character encoding after the reset. That matches how containers treat a writer that was already handed out, so I accept it.

In the wrapper, reset calls super.reset first and only then clears the buffer, the `headers` map, `status` back to 200, and `statusMessage`. The order matters. The real response throws IllegalStateException if it is already committed. In that case the wrapper must not forget what it recorded, because nothing was actually reset. resetBuffer calls super.resetBuffer and then empties the buffer, with headers and status untouched, which is what the servlet API promises for it. Both sendError overrides now also empty the buffer, as the specification says sendError clears the buffer.

For sendRedirect I forward the call, record status 302 as HttpServletResponse.SC_FOUND, and record a Location header with the location exactly as the chain passed it. I record it through the same helper that setHeader uses. The container may make the location absolute before it goes out. Reconstructing that here would mean copying container logic, so the log shows the caller's value, and I say so in the comment. 302 is the code both common containers use for sendRedirect, and probably the one the Jetty-based test setup produces.

After sendError or sendRedirect the response belongs to the container. Emptying the buffer at that moment removes what came before. The chain can still write afterwards by mistake, though, and those bytes would again be copied onto a finished response. So the wrapper gets a boolean that sendError and sendRedirect set. The final copy now runs only when there are bytes and that flag is clear. Those late bytes still appear in the log, since they are what the chain produced and are useful when hunting exactly that kind of mistake. They just no longer go to the client. I rewrite the comment above the copy to say this, because its current claim would otherwise stay half true.

I also considered a simpler alternative: stop buffering once the chain calls reset or sendError, and pass writes straight through. That would break the point of the filter. The log entry is built from the buffered bytes after the chain returns, and the duration comment depends on the body going to memory. Keeping the buffer and making its lifecycle follow the container's is the smaller and more consistent change.

setContentLengthLong gets an override that mirrors setContentLength. It forwards to super and records "Content-length" through setHeader, with the same header name, so a length set through either method appears identically. I do not touch setContentType, the cookie recording or the log text. The first line of the dump is still the recorded status and the request description. Only the values now reflect resets and redirects. The file's opening comment describes the response path, so I extend it to mention that discarding calls empty the held body, that reset also clears the recorded status and headers, and that after sendError or sendRedirect the bytes are not copied. The comments on the wrapper class and on `status` get the same update.

Some edge cases remain. reset on a committed response still throws, and the wrapper keeps its records in that case. resetBuffer after getOutputStream works the same way as after getWriter, because both end in the one ByteArrayOutputStream, and the flush only matters when the writer exists. Two sendError calls are not harmless: the second is forwarded, the real response throws IllegalStateException because it is already committed, and the buffer is not emptied again. A redirect after setHeader("Location", ...) replaces the recorded value rather than logging two lines.

Tests should pin these down through the Jetty context the existing test builds, reading both the client's response and the dump logger. The reset case should show only "final" at the client and the new content type in the log. A write followed by sendError(500) should show an empty logged body and no leaked text. sendRedirect("/login") should be logged as 302 with a Location line. resetBuffer should keep an earlier header while dropping the earlier body. A servlet that never uses these calls should produce exactly the same client output and log text as before.

@@ -4,8 +4,10 @@
  * BufferedRequestWrapper reads the whole body into memory before the chain runs, so the body can
  * be logged and still read, or parsed as a form, further down. For the response, a local wrapper
  * copies every header and status change to the real response and records it for the log, while
- * ByteArrayPrintWriter holds the body in memory. Once the chain returns, the held bytes are copied
- * to the real response and the log entry is written.
+ * ByteArrayPrintWriter holds the body in memory. Calls that discard output, reset, resetBuffer,
+ * sendError and sendRedirect, empty the held body as well, and reset also clears the recorded
+ * status and headers. Once the chain returns, the held bytes are copied to the real response,
+ * unless sendError or sendRedirect handed it to the container, and the log entry is written.
  */
 package com.nortetix.infrastructure;
 
@@ -112,6 +114,19 @@
 		}
 
 		/**
+		 * Drops the body held so far, as a buffer reset on a real response would. The writer is
+		 * flushed first, so text its encoder still holds is dropped too instead of turning up
+		 * after the reset. The writer itself is kept, with the encoding it was made with, because
+		 * the chain may still hold it; both outputs stay open.
+		 */
+		void reset() {
+			if (pw != null) {
+				pw.flush();
+			}
+			baos.reset();
+		}
+
+		/**
 		 * Closing the writer first pushes the bytes its encoder still holds into the buffer, so
 		 * encoded text is not cut short; both outputs are closed afterwards, so call this once,
 		 * after the chain has finished.
@@ -344,15 +359,23 @@
 
 				// Each override forwards the change to the real response and records it, so the
 				// log shows what the chain set, while the body only goes to the in-memory buffer.
+				// Calls that discard output on the real response discard the buffered body too,
+				// so nothing the chain threw away is copied to the client later.
 				class MyWrapper extends HttpServletResponseWrapper {
 
 					Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>(
 							8);
 					/**
-					 * Stays 200 unless the chain calls setStatus or sendError.
+					 * Stays 200 unless the chain calls setStatus, sendError or sendRedirect, and
+					 * goes back to 200 on reset.
 					 */
 					int status = HttpServletResponse.SC_OK;
 					String statusMessage;
+					/**
+					 * Set by sendError and sendRedirect: the container then completes the
+					 * response itself, so the buffered body is not copied to it.
+					 */
+					boolean handedOver;
 
 					public MyWrapper(HttpServletResponse response) {
 						super(response);
@@ -440,6 +463,14 @@
 						setHeader("Content-length", String.valueOf(len));
 					}
 
+					/**
+					 * Like setContentLength, for lengths beyond the int range.
+					 */
+					public void setContentLengthLong(long len) {
+						super.setContentLengthLong(len);
+						setHeader("Content-length", String.valueOf(len));
+					}
+
 					public void setStatus(int sc) {
 						super.setStatus(sc);
 						status = sc;
@@ -451,14 +482,54 @@
 						statusMessage = sm;
 					}
 
+					/**
+					 * The container writes the error page itself, so the body buffered so far is
+					 * dropped, as sendError clears the buffer of a real response.
+					 */
 					public void sendError(int sc) throws IOException {
 						super.sendError(sc);
 						status = sc;
+						handedOver = true;
+						pw.reset();
 					}
 
 					public void sendError(int sc, String msg) throws IOException {
 						super.sendError(sc, msg);
 						status = sc;
+						handedOver = true;
+						pw.reset();
+					}
+
+					/**
+					 * Recorded as a 302 with the location exactly as the chain passed it; the real
+					 * response may make it absolute. The buffered body is dropped as for sendError.
+					 */
+					public void sendRedirect(String location) throws IOException {
+						super.sendRedirect(location);
+						status = HttpServletResponse.SC_FOUND;
+						recordHeader("Location", location);
+						handedOver = true;
+						pw.reset();
+					}
+
+					/**
+					 * The real response refuses a reset once committed; only when it accepts does
+					 * the wrapper forget the buffered body and the recorded status and headers.
+					 */
+					public void reset() {
+						super.reset();
+						pw.reset();
+						headers.clear();
+						status = HttpServletResponse.SC_OK;
+						statusMessage = null;
+					}
+
+					/**
+					 * Drops the buffered body only; recorded headers and status stay.
+					 */
+					public void resetBuffer() {
+						super.resetBuffer();
+						pw.reset();
 					}
 
 					public void setContentType(String type) {
@@ -482,9 +553,10 @@
 				// Put it all together for the log
 				byte[] bytes = pw.toByteArray();
 				// Nothing reaches the client until the chain returns. This must follow
-				// toByteArray, which flushes the writer. After sendError the response must not be
-				// written to, and then nothing was buffered.
-				if (bytes.length > 0) {
+				// toByteArray, which flushes the writer. After sendError or sendRedirect the
+				// response belongs to the container: the buffer was emptied then, and anything the
+				// chain wrote afterwards is logged but not copied.
+				if (bytes.length > 0 && !wrappedResp.handedOver) {
 					response.getOutputStream().write(bytes);
 				}
 				StringBuilder responseDump = new StringBuilder();
